Opening the debug screen from the coin icon takes a long run of quick taps with no feedback, so a tester cannot tell whether the run is still counting. Show how many taps remain once the screen is close, and keep that message current.

The coin icon counts taps silently. A tap more than 800 ms after the previous one puts coinClickCount back to 1, each faster one adds to it, and the 15th resets it to 0 and launches DebugInfoActivity. Nothing on screen changes before that launch. Someone who pauses slightly too long on the twelfth tap is back at 1 without knowing it, and can only keep tapping and guess.

I want a short countdown for the last five taps only. Showing it from the first tap would put a debug message in front of anyone who touches the coin, whereas ten quick taps in a row are rarely accidental. A Toast fits because it needs no layout change. Toasts queue, though, and taps arrive faster than a short one fades, so I keep a reference to the current one and cancel it before showing the next. Otherwise the number would lag behind the real count.

I make the call once, after both branches, with the tap total minus coinClickCount. After a restart the count is 1, so 14 remain: that only clears a stale hint. After the launch the count is 0, so 15 remain, and again the old hint is cancelled rather than left floating over the debug screen. The total is now needed in two places, so it becomes a constant with the same value of 15, and the timing comparison and the launch condition keep their meaning.

For example, a ninth fast tap shows nothing today and still shows nothing, with 6 remaining. A tenth is silent today and will announce 5; a fourteenth will announce 1, and the fifteenth opens the screen as it does now. If the tap after the twelfth comes 900 ms later, the count returns to 1 and any hint still showing disappears. A test should pin the boundary between the ninth and tenth taps, the cancelled hint on restart and on launch, and that the launch still happens on exactly the fifteenth tap.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -122,7 +123,7 @@
      * A tap more than 800 ms after the previous one starts a run at 1, and each faster tap adds
      * one. The 15th tap of a run resets the count to 0 and launches DebugInfoActivity. For
      * example, taps at 0, 500 and 1000 ms count 1, 2 and 3, while a 900 ms pause restarts the run
-     * at 1.
+     * at 1. Every tap also updates the hint that counts down the last taps of a run.
      */
     private void onCoinClick(View v){
         if (System.currentTimeMillis() - lastCoinClickTime > 800) {
@@ -130,7 +131,7 @@
             coinClickCount = 1;
 
         } else {
-            if (++coinClickCount == 15) {
+            if (++coinClickCount == DEBUG_TAP_COUNT) {
                 mixSeed(-2790156159816169060L, false);
                 coinClickCount = 0;
                 DebugInfoActivity.launch(getContext());
@@ -139,7 +140,26 @@
         // Recorded after either branch, so the window is measured between consecutive taps, not
         // from the start of the run.
         lastCoinClickTime = System.currentTimeMillis();
+        updateDebugHint(DEBUG_TAP_COUNT - coinClickCount);
         mixSeed(-641069792698417134L, true);
+    }
+
+    private static final int DEBUG_TAP_COUNT = 15;
+    private Toast debugHint;
+
+    /**
+     * Cancels the previous hint, then shows a new one only when five or fewer taps remain. A
+     * restarted run and the launch itself therefore just clear it.
+     */
+    private void updateDebugHint(long remaining) {
+        if (debugHint != null) {
+            debugHint.cancel();
+            debugHint = null;
+        }
+        if (remaining <= 5) {
+            debugHint = Toast.makeText(getContext(), "再点" + remaining + "次打开调试页面", Toast.LENGTH_SHORT);
+            debugHint.show();
+        }
     }
 
     /**
